The member picker's single-choice mode is not really single choice. Tapping a radio button only flips that one member, so picking a second member leaves the first one selected and both rows show a checked radio. Tapping the current pick again clears it, even though the adapter's own record still names that row as the choice. The screen hosting the picker also has no way to ask which members end up chosen, or to reset the choice. Picking a member should replace any earlier pick, and the host should be able to read or clear the selection.

Today the radio button listener in onBindViewHolder calls item.toggleMemberSelection() on the tapped item and nothing else. It then sets every key in states to false, puts true under the tapped position and calls notifyDataSetChanged. The redraw checks each radio from item.isMemberSelected(), so whatever selection flags the items carry are what the user sees. The comment above the listener says it outright: other items' selection flags are not cleared.

That is the cause of the two-checked-radios problem. Say positions 0 and 1 are single-choice items, the user has already picked position 0, and now taps position 1. Position 1 toggles to selected and position 0 keeps its flag. states becomes {"0": false, "1": true} and the redraw shows both radios checked. The map claims one choice while the items hold two.

The second oddity follows from the same toggle. If the user taps position 1 again, its flag toggles back to false. states still says "1" is true because the listener always writes true for the tapped key. After the redraw no radio is checked, yet the map points at position 1. A radio button is not expected to un-pick itself, and here the two records of the choice disagree.

The third gap is that nothing reads any of this back. The states map is only ever written in these lines. The selection flags live on the items, and the host can only reach them item by item. From what I know of the program, the fragment creates the adapter and uses it for section lookups through getAlpha and getPositionForSection. It probably has to walk its own list to find the pick. A picker should be able to say what was picked and to start over.

I want the radio click to go through one private routine that makes the tapped position the only selected single-choice item. That routine walks every position up to getItemCount and looks at each other item that has getSingleChoiceMode() and isMemberSelected(). It turns each of those off with toggleMemberSelection, since the item type offers a toggle and no setter in the lines I rely on. It then turns the tapped item on only if it is not already selected. It updates states the same way the listener does now and calls notifyDataSetChanged. The listener shrinks to a single call.

Limiting the clearing to items whose single-choice flag is set is deliberate. The mode is a per-item flag, and the bind code decides per row whether to show the radio or the check box. In practice a list is probably all one mode. If a list ever mixes them, a radio tap should not silently untick check boxes the user set in the other mode. Clearing every selected item would be simpler, but it reaches further than the radio group.

I considered keeping the selection only in states and deriving the radio's checked state from the map, which the field suggests. I am not doing that. The comment at the top of the class says selection lives on the items. The multi-choice path and probably whatever consumes the items afterwards read isMemberSelected(). Moving the truth into the map would split the two modes and change what the items report. The map stays as the record of the last radio choice, and I keep writing it exactly as before so nothing that already reads it in the package breaks.

For the host I add three public methods. The first returns the selected items in list order for either mode, and returns an empty list when nothing is chosen rather than null. The second returns the position the radio last chose by scanning states for the key whose value is Boolean.TRUE and parsing it. It returns -1 when there is none, matching the -1 convention getSectionForPosition and getPositionForSection already use. The third deselects every item in both modes by toggling off whatever is selected, sets all keys in states to false and redraws. This needs java.util.ArrayList and java.util.List, so the imports grow next to HashMap.

Edge cases: the loops call getItem(i) for every index below getItemCount, as getPositionForSection already does. That assumes placeholder rows such as the empty or waiting containers are not counted alongside real items. That is probably true since the existing lookup relies on it, but it is worth checking against the base adapter. The lambda still captures the bind-time position, as it does today. Because every click ends in notifyDataSetChanged, rows are rebound with fresh positions before the next click. Changing only existing keys while iterating keySet is not a structural modification, which is the pattern the current listener already uses. In getChosenPosition I only read during the iteration.

With the new lines, the earlier example plays out differently. Position 0 is picked and the user taps position 1. Position 0 is toggled off, position 1 is toggled on, states is {"0": false, "1": true}, and only one radio shows checked. The chosen position reads 1 and the selected list holds just that item. Tapping position 1 again leaves its flag alone because it is already selected, the map still says 1, and the radio stays checked. After a clear, the chosen position reads -1 and the selected list is empty.

Multi-choice rows are untouched. The check box still toggles its own item without notifying the adapter, so the selected-members method simply reflects whatever the user ticked. The comments need mending where the change makes them false. The class header gains a sentence about exclusive radio choice and the new queries. The comment above the radio listener stops saying other items are not cleared and says the pick replaces the previous one. The javadoc on states stays true as written.

A test should pin down several things. With three single-choice items, tapping 0 then 2 leaves only 2 selected and the chosen position is 2. Tapping 2 twice keeps it selected. In a multi-choice list, ticking 0 and 2 makes the selected list return those two items in order and the chosen position return -1. Clearing after either scenario leaves no item selected and the chosen position at -1. A mixed list should show that a radio tap leaves ticked check-box items selected. The section methods and getAlpha should still return what they do today, since nothing about letters changes.

@@ -3,8 +3,10 @@
  * first row of each section. Each row shows an avatar, a name and an organisation, plus either a
  * radio button or a check box depending on the item's single-choice flag. Selection lives on the
  * items themselves; the states map only records which position the radio button last chose.
- * getSectionForPosition and getPositionForSection work as a pair to find section starts, and
- * getAlpha returns an item's raw first letter.
+ * Choosing a radio row deselects every other single-choice item, so at most one of them is
+ * selected. getSelectedMembers, getChosenPosition and clearSelection let the host read or reset
+ * the selection. getSectionForPosition and getPositionForSection work as a pair to find section
+ * starts, and getAlpha returns an item's raw first letter.
  */
 package com.brarevio.clouddrawing.ui.issuedetail;
 
@@ -22,7 +24,9 @@
 import com.brarevio.sdk.view.BNRecyclerViewAdapter;
 import com.brarevio.sdk.view.BNViewDataType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BNViewAdapterMemberChoose extends BNRecyclerViewAdapter<BNDisplayMemberChoose> {
 
@@ -70,16 +74,9 @@
                 if (item.getSingleChoiceMode()) {
                     cb.setVisibility(View.INVISIBLE);
                     rb.setVisibility(View.VISIBLE);
-                    // The click toggles this item only and then redraws all rows; other items'
-                    // selection flags are not cleared here.
-                    rb.setOnClickListener(v -> {
-                        item.toggleMemberSelection();
-                        for (String key : states.keySet()) {
-                            states.put(key, false);
-                        }
-                        states.put(String.valueOf(position), true);
-                        notifyDataSetChanged();
-                    });
+                    // The click makes this item the only selected single-choice item, replacing
+                    // any earlier pick, and then redraws all rows.
+                    rb.setOnClickListener(v -> chooseSingle(position));
                     rb.setChecked(item.isMemberSelected());
                 } else {
                     cb.setVisibility(View.VISIBLE);
@@ -93,6 +90,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the item at position the only selected single-choice item. Other single-choice items
+     * that are still selected are toggled off; the chosen item is toggled on only if it is not
+     * selected yet, so clicking the current choice again keeps it chosen. Multi-choice items are
+     * left alone.
+     */
+    private void chooseSingle(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BNDisplayMemberChoose other = getItem(i);
+            if (i != position && other.getSingleChoiceMode() && other.isMemberSelected()) {
+                other.toggleMemberSelection();
+            }
+        }
+        BNDisplayMemberChoose chosen = getItem(position);
+        if (!chosen.isMemberSelected()) {
+            chosen.toggleMemberSelection();
+        }
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,4 +152,46 @@
         return getItem(position).getFirstLetter();
     }
 
+    /**
+     * Returns the selected items in list order, for either choice mode; empty when none is chosen.
+     */
+    public List<BNDisplayMemberChoose> getSelectedMembers() {
+        List<BNDisplayMemberChoose> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BNDisplayMemberChoose item = getItem(i);
+            if (item.isMemberSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position the radio button last chose, or -1 when no radio choice is recorded.
+     */
+    public int getChosenPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects every item in both modes, forgets the radio choice and redraws all rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BNDisplayMemberChoose item = getItem(i);
+            if (item.isMemberSelected()) {
+                item.toggleMemberSelection();
+            }
+        }
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        notifyDataSetChanged();
+    }
+
 }
